When the kiosk page's initial POST fails, the user gets no sign of it. The screen stays blank whether the network is down, the server answers with an error status or the connection stalls. There is also no indication that anything is happening while the request runs.

The screen should show that it is working during the request. A request that fails, is refused or stalls for about half a minute should produce a clear message, from which the user can try again or leave the screen. A successful request must still open the same page as today.

The loader sends a POST, reads the response to the end, takes `connection.url` afterwards and passes it to `postLoadUrl`. That call is the only outcome `readAndReport` ever reports. If anything before it throws an `IOException`, control lands in an empty catch block, the connection is disconnected and the thread ends. Nothing reaches the UI, so the `WebView` keeps showing the nothing it started with.

This matters because the failing cases are ordinary ones. `V3EarnPointOnboardActivity` opens this screen with a link in the intent extra, so a user gets here by choosing to earn points, probably on a phone with a patchy connection. A blank screen gives that user no reason to wait, to retry or to give up. Leaving and coming back is the only remedy, and nothing on the screen suggests it.

Take a server that answers 404. Under the present lines `connect()` succeeds, then `connection.inputStream` throws, because `HttpURLConnection` reports statuses of 400 and above that way. The catch swallows the exception, `postLoadUrl` is never called and the screen stays blank. With the new lines the status is read first, 404 is at least `HTTP_BAD_REQUEST`, and the user sees a dialog saying the service could not open the page.

Now take a server that accepts the connection and never answers. The present setup gives the connection no timeouts, and the default read timeout of `HttpURLConnection` is zero, which means waiting without limit. The background thread can therefore sit in the read indefinitely. With `REQUEST_TIMEOUT_MS` at 30000, the read throws a `SocketTimeoutException` after 30 seconds. That is an `IOException`, so it follows the same path as a lost network.

The timeouts belong with the progress indicator rather than being a separate concern. An indicator with no upper bound would turn a blank screen into an endless spinner, which is hardly better. Thirty seconds is generous for a request whose body is discarded. The read limit applies to each read and not to the whole exchange, so a slow but steady response still completes.

I separate two failures because the useful advice differs. If the request cannot be completed, the user can check the connection. If the server answers with an error status, checking the connection is pointless and trying later is the better advice. I do not put the status code in the message, since it means little to the user, but I write it to the log for whoever investigates.

For the message I choose a dialog over an error page loaded into the `WebView`. An error page would need a bridge back into the activity to start another attempt, and it would add an entry to the browsing history. The platform `AlertDialog` gives two buttons directly and needs no layout resource. The indicator is a `ProgressBar` added over the content with `addContentView`, for the same reason: the existing layout can stay as it is.

Trying again can simply call `send()` on the same loader. Each call already opens a fresh connection from `url`, and the headers are held as constructor properties, so the second attempt sends what the first one sent. I prefer this to recreating the activity, which would rebuild the whole screen for one request. It also means that the indicator comes back by itself, because `send()` is where it is switched on.

Overlapping attempts are not a concern on this path. The dialog appears only after `readAndReport` has finished with its connection, and its retry button closes it before another result can arrive. What does deserve thought is a read timeout, because the server may have handled the first POST before the answer got lost. I therefore never repeat the request automatically; only the user's tap does it. Whether the service tolerates a repeated POST still has to be checked.

Leaving needs a definite behaviour too. The cancel button and the back key both finish the activity, because there is nothing behind the dialog worth returning to. A touch outside the dialog is ignored, since an accidental tap should not close the screen. This is a visible difference: today a failed request leaves the user on the blank page until they go back themselves.

The result arrives from a background thread, so it has to cross to the UI thread, and by then the activity may be gone. Showing a dialog on a destroyed activity throws a `BadTokenException`. `reportResult` therefore goes through `runOnUiThread` and does nothing if the activity is finishing or destroyed. `onDestroy` already clears `binding`, and it now also dismisses a dialog that is still open, so that its window does not leak. Dismissing does not fire the cancel listener, so it does not call `finish()` by accident.

For a request that succeeds, the sequence stays as it is. The body is still read to the end and discarded, and `connection.url` is still taken afterwards and handed to `postLoadUrl`. A 200 answer thus leads to the same final URL as before. The only addition is that the indicator disappears. I hide it when the request ends and not when the page has rendered, because from that point the `WebView` is in charge and presents its own errors.

The texts are one compromise. They are constants in the companion object, in English, while the cancel label comes from the platform and is translated already. Proper string resources would be better if the app is offered in several languages, which is probably the case. The three constants sit next to each other, so moving them later is easy.

A test should run the loader against a local server and pin down four outcomes. A 200 answer loads the final URL and shows no dialog. A 404 shows the refusal message and loads nothing, and a dropped connection shows the connection message. Tapping the retry button must produce a second POST with the same headers, with the indicator visible again meanwhile. It is also worth destroying the activity while a request is pending and checking that the late failure shows nothing and throws nothing.

@@ -5,17 +5,24 @@
  * a background thread, reads the response to the end, and loads the connection's final URL into
  * the WebView on the UI thread. The binding is kept in a companion field so the loader can reach
  * it through getBinding. onDestroy clears that field, so a response that arrives late finds no
- * WebView and loads nothing.
+ * WebView and loads nothing. A progress indicator is shown while the request runs. If the request
+ * fails, is refused or times out, a dialog offers another attempt or closes the screen.
  */
 package com.fenbetec.mtrmobile.v3.ui.upload_receipt
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import appconfig.AppConfig
 import com.fenbetec.mtrmobile.R
@@ -50,7 +57,32 @@
          * Name of the intent extra that holds the link.
          */
         var linkExtraKey = "link"
-    }
+
+        /**
+         * Limit in milliseconds for connecting, and for each single read of the response.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000
+
+        /**
+         * Texts of the failure dialog. The first is for a request that could not be completed, the
+         * second for one that the server answered with an error status.
+         */
+        private const val CONNECTION_FAILED_MESSAGE =
+            "The page could not be reached. Please check your connection and try again."
+        private const val REQUEST_REFUSED_MESSAGE =
+            "The service could not open this page. Please try again later."
+        private const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Centred over the page, and visible only while a request is running.
+     */
+    private var kioskProgress: ProgressBar? = null
+
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var kioskFailureDialog: AlertDialog? = null
 
     /**
      * In the production environment it proceeds only when MtrUtils.isCertValid accepts the error
@@ -111,6 +143,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        kioskFailureDialog?.dismiss()
+        kioskFailureDialog = null
         binding = null
         super.onDestroy()
     }
@@ -136,6 +171,18 @@
             settings.mediaPlaybackRequiresUserGesture = false
         }
 
+        kioskProgress = ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
         binding?.appBar?.backButton?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -151,6 +198,30 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator. Must be called on the UI thread.
+     */
+    private fun setKioskRequestRunning(running: Boolean) {
+        kioskProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the page could not be opened. The positive button calls onRetry. The
+     * negative button and the back key close the screen, because there is no page to return to.
+     */
+    private fun showKioskFailure(message: String, onRetry: () -> Unit) {
+        kioskFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     inner class PostUrlLoader(
         private val url: String,
         private val headers: Map<String, String?>
@@ -160,12 +231,19 @@
          * The request is set up on the calling thread, and connect plus reading run on a new
          * thread, because Android does not allow network I/O on the main thread. Nothing is
          * written to the output stream, so the payload travels only in the headers.
+         *
+         * Must be called on the UI thread, because it shows the progress indicator. Every call opens
+         * a new connection, so it can be called again after a failure.
          */
         fun send() {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doInput = true
             connection.doOutput = true
+            // Without limits a stalled server would keep the progress indicator up forever.
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            setKioskRequestRunning(true)
 
             headers.keys.forEach { key ->
                 connection.addRequestProperty(key, headers[key])
@@ -177,16 +255,42 @@
         }
 
         private fun readAndReport(connection: HttpURLConnection) {
+            var failureMessage: String? = null
             try {
                 connection.connect()
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                // The response body is read and discarded. Only the URL taken afterwards is used.
-                while (reader.readLine() != null) { /* consume response */ }
-                val finalUrl = connection.url.toString()
-                postLoadUrl(finalUrl)
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("PostUrlLoader", "Request refused with status $status")
+                    failureMessage = REQUEST_REFUSED_MESSAGE
+                } else {
+                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                    // The response body is read and discarded. Only the URL taken afterwards is used.
+                    while (reader.readLine() != null) { /* consume response */ }
+                    val finalUrl = connection.url.toString()
+                    postLoadUrl(finalUrl)
+                }
             } catch (e: IOException) {
+                Log.e("PostUrlLoader", "Request failed", e)
+                failureMessage = CONNECTION_FAILED_MESSAGE
             } finally {
                 connection.disconnect()
+            }
+            reportResult(failureMessage)
+        }
+
+        /**
+         * Called from the background thread when the request has ended. A null message means
+         * success. Nothing is shown once the activity is finishing or destroyed, because a dialog
+         * can no longer be attached to it.
+         */
+        private fun reportResult(failureMessage: String?) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    setKioskRequestRunning(false)
+                    if (failureMessage != null) {
+                        showKioskFailure(failureMessage) { send() }
+                    }
+                }
             }
         }
 
